A blurred picture background does not match its sharp version. The same blur strength looks far coarser when the picture's shape differs from the canvas, because softness depends on the whole picture and not on the part in view. At strong blur the framing also shifts, and fine detail can jump around as the strength changes. Blurred backgrounds should be a soft rendering of exactly the area the sharp background shows, equally soft for every picture shape, and stay cheap to redraw while the strength is adjusted. Very narrow canvases should still get a picture.

Today a bitmap background with a positive blurProgress goes through two steps in an unfortunate order. getBlurredBitmap reduces and blurs the entire picture, and only afterwards does draw call centerCrop on that tiny result to find the part that fits the canvas. So both the softness and the framing are decided on a bitmap that can be a couple of dozen pixels across.

The softness problem comes from how blur picks its size. It computes a side from the progress and scales the picture so that its longest edge has that length. If most of that edge is then cropped away, only a few of the reduced pixels remain to cover the canvas. The user sets one strength and gets a different softness depending on the picture's proportions.

A panorama shows it well. Take a 4000×500 picture on a 1000×1000 canvas at progress 50. The side is 43, so the present code makes a 43×5 copy, and centerCrop keeps 5×5 of it. A square picture at the same progress keeps 43×43. If I crop first, the panorama's visible area is Rect(1750, 0, 2250, 500), and its reduced copy is 43×43, the same as for the square picture.

The framing problem is rounding. Take 1024×768 on a 1080×1920 canvas at progress 100. Sharp, the crop is Rect(296, 0, 728, 768). Blurred, the copy is 23×17 and the crop is Rect(6, 0, 16, 17), which in picture coordinates runs from about 267 to about 712. The background therefore slides sideways relative to the sharp one and is slightly squeezed. With the crop taken on the full picture, the same Rect(296, 0, 728, 768) is used in both cases, and the blurred copy of it is 13×23, stretched whole over the canvas.

The third weakness is the single createScaledBitmap call. Going from 1024 to 23 pixels leaves roughly 45 source pixels per result pixel along each axis, while a filtered scale reads, as far as I know, only the nearest few. Most of the picture has no say in the result, and a small highlight can probably appear or vanish as the progress moves by one. Reducing by at most half per pass lets neighbouring pixels average together on the way down.

Halving has a price: the first pass over a large picture produces a bitmap of up to half its size on each edge, and doing that for every slider position would be wasteful. So I split the work. The visible area is reduced once to at most 256 pixels on its longest edge and kept, and each progress value starts from that small copy. 256 is enough because it is the numerator in the existing formula, and the smallest positive progress, 1, asks for 233.

I considered keeping the present order and only scaling the side up to compensate for the crop. That would even out the softness, but the crop would still be rounded on a small bitmap and the framing would still drift. I also considered raising the blur radius instead, but the radius of 2 passed to BitmapBlur.blur is not what causes either problem, so I leave it and the progress-to-side formula as they are.

The cache now depends on one more thing. A blurred copy is valid for a progress and also for a crop, and the crop follows the canvas proportions. I remember the crop rectangle next to the reduced area and compare with Rect.equals; when it differs, the area is rebuilt and blurredProgress goes back to -1 so the blur follows. A canvas that changes shape continuously therefore pays for a rebuild on each new crop, which the present code does not. I accept that, because otherwise the blurred picture would be framed for the wrong shape.

setBlurBg has to drop the reduced area as well as reset blurredProgress. Two pictures of equal size on the same canvas give equal crops, so comparing rectangles alone would keep showing the old picture. copy() carries the two new references along with the existing cache, so a snapshot does not start from nothing. Since the fields are replaced and never modified in place, a snapshot and its origin can diverge safely.

That last point depends on what BitmapBlur.blur does with its argument. I do not know whether it works in place, so I must not hand it the kept area. When the area is already no larger than the wanted side, scaling can return the very same object, and in that case I pass a copy. This also keeps the user's own bitmap out of reach when a small picture exactly fits the canvas.

Cropping first exposes an edge case that used to be silent. For a 1000×100 picture on a 10×3000 canvas, centerCrop computes a width of round(0.33), which is 0. Drawing an empty source rectangle presumably shows nothing, but cutting a zero-width area out of a bitmap throws. So centerCrop now returns at least one pixel each way. The sharp background goes through the same method and gains from it: on such a strip it shows a one-pixel column of the picture stretched to fill, where the source used to be empty.

For callers, the visible difference is deliberate. Wherever the picture is cropped along its longest edge, the blur becomes finer at the same progress than it is now. Where the proportions already match, the reduced size is the same as before and only the averaging differs. Stored progress values keep their meaning, and no public signature changes. The collage view draws the background at its own width and height and the multi-fit one takes copies, so both keep working as they are. With progress at zero or below, the sharp picture is still drawn with its centred crop.

Two comments would become false if left alone. The one in setImageBg says getBlurredBitmap returns the bitmap itself, but the choice between sharp and blurred moves into draw, where the crop is already known. The file's opening comment says the cache is rebuilt only for a new progress or bitmap, and the crop has to be named there too.

Tests should pin down a few things. A picture with a distinct colour at each edge of the visible area should show those colours at the canvas edges both at progress 0 and at 100. A panorama and a square picture with the same visible content should look alike at equal progress. Replacing the picture with another of equal size must show the new one, as must redrawing at other proportions. Finally, the 10×3000 canvas should draw without throwing, and a small picture's own pixels should be untouched after a blurred draw.

@@ -1,9 +1,10 @@
 /*
  * Holds one background and paints it into a width × height canvas. bgObject carries the kind: an
  * Integer colour, a Bitmap, or a Shader (gradient or tiled texture), and draw branches on that
- * type. A Bitmap background is blurred on demand from blurProgress. The result is cached in
- * blurred together with the progress it was made for, so it is rebuilt only when the progress or
- * the bitmap changes. copy() takes a snapshot that shares the same bitmaps and shader objects.
+ * type. A Bitmap background is cropped to the canvas's aspect first and then blurred on demand
+ * from blurProgress, so the blur covers exactly what the sharp picture shows. The cropped part is
+ * cached in visiblePart and its blur in blurred; they are rebuilt only when the crop, the progress
+ * or the bitmap changes. copy() takes a snapshot that shares the same bitmaps and shader objects.
  */
 package com.prisario.photoeditor.entity;
 
@@ -41,6 +42,19 @@
      * draw rebuilds the blur.
      */
     private int blurredProgress = -1;
+    /**
+     * Longest side of visiblePart. No progress asks blur for a larger copy than this.
+     */
+    private static final int MAX_BLUR_SIDE = 256;
+    /**
+     * The part of the bitmap that the canvas shows, reduced to MAX_BLUR_SIDE. Every blur progress
+     * starts from it, so moving the progress does not touch the full bitmap again.
+     */
+    private Bitmap visiblePart;
+    /**
+     * The rectangle of the bitmap that visiblePart was made from.
+     */
+    private Rect visibleCrop;
     private String blurImagePath;
     private String imagePath;
     private int shaderDrawableId;
@@ -57,6 +71,8 @@
         params.blurProgress = blurProgress;
         params.blurred = blurred;
         params.blurredProgress = blurredProgress;
+        params.visiblePart = visiblePart;
+        params.visibleCrop = visibleCrop;
         params.blurImagePath = blurImagePath;
         params.imagePath = imagePath;
         params.shaderDrawableId = shaderDrawableId;
@@ -81,7 +97,9 @@
         this.bitmap = bitmap;
         bgObject = bitmap;
         pickerColor = false;
-        // A new bitmap invalidates the cached blur.
+        // A new bitmap invalidates the cached part and its blur. The crop alone would not tell,
+        // because another bitmap of the same size has the same crop.
+        visiblePart = null;
         blurredProgress = -1;
     }
 
@@ -114,8 +132,8 @@
      */
     public void setImageBg(Bitmap bitmap) {
         setBlurBg(bitmap);
-        // Same storage as the blur background, but with no blur, so getBlurredBitmap returns the
-        // bitmap itself.
+        // Same storage as the blur background, but with no blur, so draw shows the bitmap
+        // itself.
         blurProgress = 0;
     }
 
@@ -156,11 +174,19 @@
         if (bgObject instanceof Integer) {
             canvas.drawColor((Integer) bgObject);
         } else if (bgObject instanceof Bitmap) {
-            Bitmap source = getBlurredBitmap();
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             // Only the centred part of the bitmap with the canvas's aspect is drawn, stretched to
-            // fill the canvas.
-            canvas.drawBitmap(source, centerCrop(source, width, height), new RectF(0, 0, width, height), paint);
+            // fill the canvas. The crop is taken on the full bitmap for both cases, so the blurred
+            // picture is framed like the sharp one.
+            Rect crop = centerCrop(bitmap, width, height);
+            RectF target = new RectF(0, 0, width, height);
+            if (blurProgress <= 0) {
+                // Zero or negative progress means sharp, so no blur is made.
+                canvas.drawBitmap(bitmap, crop, target, paint);
+            } else {
+                // The blurred bitmap holds the cropped part only, so all of it is drawn.
+                canvas.drawBitmap(getBlurredBitmap(crop), null, target, paint);
+            }
         } else if (bgObject instanceof Shader) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Shader shader = (Shader) bgObject;
@@ -180,20 +206,27 @@
         // The largest source rectangle with the target's aspect. For a 2000×1000 bitmap and a
         // 500×500 canvas, scale = min(4, 2) = 2, giving w = h = 1000 and Rect(500, 0, 1500, 1000).
         float scale = Math.min(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
-        int w = Math.round(width * scale);
-        int h = Math.round(height * scale);
+        // At least one pixel each way: a very narrow canvas would otherwise round to an empty
+        // rectangle, which cannot be cut out of a bitmap.
+        int w = Math.max(1, Math.round(width * scale));
+        int h = Math.max(1, Math.round(height * scale));
         int left = (bitmap.getWidth() - w) / 2;
         int top = (bitmap.getHeight() - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
 
-    private Bitmap getBlurredBitmap() {
-        // Zero or negative progress means sharp, so no blur is made.
-        if (blurProgress <= 0) {
-            return bitmap;
+    /**
+     * The given part of the bitmap, blurred for the current progress.
+     */
+    private Bitmap getBlurredBitmap(Rect crop) {
+        if (visiblePart == null || !crop.equals(visibleCrop)) {
+            visiblePart = reduce(bitmap, crop, MAX_BLUR_SIDE);
+            visibleCrop = crop;
+            // The cached blur shows another part of the bitmap.
+            blurredProgress = -1;
         }
         if (blurred == null || blurredProgress != blurProgress) {
-            blurred = blur(bitmap, blurProgress);
+            blurred = blur(visiblePart, blurProgress);
             blurredProgress = blurProgress;
         }
         return blurred;
@@ -203,15 +236,48 @@
      * Blur of a reduced copy: the higher the progress, the smaller the copy and the softer the
      * picture once scaled back up.
      */
-    private static Bitmap blur(Bitmap source, int progress) {
+    private static Bitmap blur(Bitmap part, int progress) {
         // The reduced copy's longest side shrinks as progress grows, never below 8. Progress 10
         // gives 128, 50 gives 43, and 100 gives 23.
-        int side = Math.max(8, Math.round(256f / (1 + progress / 10f)));
-        // Capped at 1, so a bitmap already smaller than side is not enlarged. For 1024×768 and
+        int side = Math.max(8, Math.round(MAX_BLUR_SIDE / (1 + progress / 10f)));
+        Bitmap reduced = reduce(part, new Rect(0, 0, part.getWidth(), part.getHeight()), side);
+        // A part that is small already can come back as the same object. The blur gets a copy
+        // then, so that the cached part stays as it is.
+        if (reduced == part) {
+            reduced = part.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return BitmapBlur.blur(reduced, 2);
+    }
+
+    /**
+     * The given part of the source, scaled down until its longest side is at most side. Each pass
+     * at most halves the size, so every pixel of the part contributes to the result; one big step
+     * would read only a few of them.
+     */
+    private static Bitmap reduce(Bitmap source, Rect part, int side) {
+        // Capped at 1, so a part already smaller than side is not enlarged. For 1024×768 and
         // side 128, the scale is 0.125, giving 128×96.
-        float scale = Math.min(1f, side / (float) Math.max(source.getWidth(), source.getHeight()));
-        int w = Math.max(1, Math.round(source.getWidth() * scale));
-        int h = Math.max(1, Math.round(source.getHeight() * scale));
-        return BitmapBlur.blur(Bitmap.createScaledBitmap(source, w, h, true), 2);
+        float scale = Math.min(1f, side / (float) Math.max(part.width(), part.height()));
+        int w = Math.max(1, Math.round(part.width() * scale));
+        int h = Math.max(1, Math.round(part.height() * scale));
+        Bitmap current = source;
+        Rect from = part;
+        while (from.width() > 2 * w || from.height() > 2 * h) {
+            // Rounded up, so an odd size is not reduced by more than half.
+            int halfW = Math.max(w, (from.width() + 1) / 2);
+            int halfH = Math.max(h, (from.height() + 1) / 2);
+            current = scalePart(current, from, halfW, halfH);
+            from = new Rect(0, 0, halfW, halfH);
+        }
+        return scalePart(current, from, w, h);
+    }
+
+    /**
+     * The given part of the source as a bitmap of w × h pixels.
+     */
+    private static Bitmap scalePart(Bitmap source, Rect part, int w, int h) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (float) part.width(), h / (float) part.height());
+        return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height(), matrix, true);
     }
 }
